Tapping the home buttons does not open each screen exactly once. The designer button opens the case-study screen straight from the tap, skipping its zoom. Its end callback can then open the same screen a second time. The matching button never starts its zoom, so a tap does not lead to the area screen. It also makes itself focusable in touch mode, so later taps are used up taking focus. Quick repeated taps, or taps on two buttons, can stack screens. Each tap on a zoom button should play its zoom and then open its one screen.

The three home buttons are zoom views with end callbacks set in onCreate. The matching button's callback calls jumpAreaIntent. The case button's callback opens SearchDesignerActivity, and the designer button's callback opens CasestudyActivity. The comment there says each button navigates from its end callback. That is the intended design: the tap plays the zoom, and the screen opens when the zoom ends. The tap handling in onMultiClick does not follow that design for two of the three buttons.

For case_btn, onMultiClick calls bindin.caseBtn.start(), which fits the design. For designerbtn it calls startActivity for CasestudyActivity right away, with no zoom. If that button's zoom also runs and ends, its callback starts CasestudyActivity again, and two copies of the same screen end up on the stack. For matching_btn, the tap only calls setFocusable(true) and setFocusableInTouchMode(true). Nothing starts the zoom, so the end callback that calls jumpAreaIntent is probably never reached from a tap. Worse, a view that is focusable in touch mode uses its next tap to take focus instead of performing a click. So after the first tap, the matching button swallows a tap before it reacts at all.

Take two examples. Today a single tap on the designer button opens CasestudyActivity at once, and a second time if the zoom end fires. After the change the same tap calls bindin.designerbtn.start(), and the end callback opens CasestudyActivity once. Today a tap on the matching button changes its focus flags and opens nothing. After the change it calls bindin.matchingBtn.start(), and the end callback goes through jumpAreaIntent to HouseAreaActivity.

Making the three taps consistent is only half of the problem. Once navigation happens only in end callbacks, any second end callback opens a second screen. That happens when a button is tapped twice during its zoom, or when a second button is tapped while the first is still zooming. The startActivity calls do not protect against this. I add a private flag, screenPending, which is set when a screen is launched and cleared in onResume. The clear is placed before the existing onResume comment and setControldDialog call, which stay as they are. While the flag is set, onMultiClick ignores taps after calling super.onMultiClick, and the launch helper drops any further request.

I route all three destinations through one private helper that takes the target class. That way the check-and-set of the flag lives in one place and cannot drift between the buttons. jumpAreaIntent keeps its public name and still opens HouseAreaActivity, but it now goes through the same helper. The case and designer callbacks call the helper with SearchDesignerActivity and CasestudyActivity. The mapping from button to screen stays exactly as it is today.

I considered the lighter fix of deleting the direct startActivity in onMultiClick and leaving the callbacks alone. That removes one source of duplicates but leaves the double-tap and two-button cases open. I also considered disabling the buttons while a zoom runs. That would mean reaching into the zoom view's state and restoring it on every return, and I have not checked that the view supports this. A flag owned by the activity and reset on resume is simpler and covers both tap and callback paths.

Clearing the flag in onResume is the right point. When the user comes back from any of the three screens, the home screen resumes and the buttons work again. onResume also runs on first start, where the flag is already false. A recreated activity starts with a fresh false field, so nothing stays stuck across a configuration change. If a launched screen closes itself right away, the home screen resumes and the flag clears just the same.

The agreement link, xieyi, keeps its own click listener and starts XieyiActivity directly. It is not a zoom button and has no end callback that could fire twice, so I leave it outside the guard. The back-press handling and its two-second window are a separate matter, and I do not touch them.

Callers notice two things. Taps on matching_btn and designerbtn now animate before their screen opens, instead of doing nothing or opening immediately. jumpAreaIntent does nothing if a screen was already opened since the last resume. LoginActivity only starts HomeActivity with an intent, so it is unaffected. The removed focus calls on the matching button were the only place its focus flags were changed, so it goes back to its default touch behaviour.

A test should check several things. One tap on each of the three buttons, followed by its end callback, starts exactly one activity of the expected class. Two end callbacks in a row, from the same button or from different buttons, start only the first screen. After onResume, a further tap opens a screen again. The matching button should react to every tap rather than every other one.

@@ -30,6 +30,9 @@
 
 public class HomeActivity extends AppActivity {
     HomeLayoutBinding bindin;
+    // Set once a button has opened its screen and cleared on resume, so that repeated taps or a
+    // second end callback do not open the same or another screen on top of it.
+    private boolean screenPending;
     @Inject
     HomeModel homeModel;
 
@@ -48,6 +51,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on the home screen, so the buttons may open a screen again.
+        screenPending = false;
         // Repeated on each resume, so the empty value is set again after returning from another
         // screen.
         homeModel.setControldDialog("");
@@ -72,16 +77,14 @@
         bindin.caseBtn.setEndCallBack(new ZoomImageView.EndCallBack() {
             @Override
             public void end() {
-                Intent intent = new Intent(HomeActivity.this, SearchDesignerActivity.class);
-                startActivity(intent);
+                openScreen(SearchDesignerActivity.class);
 
             }
         });
         bindin.designerbtn.setEndCallBack(new ZoomImageView.EndCallBack() {
             @Override
             public void end() {
-                Intent intent = new Intent(HomeActivity.this, CasestudyActivity.class);
-                startActivity(intent);
+                openScreen(CasestudyActivity.class);
 
             }
         });
@@ -102,10 +105,13 @@
     public void onMultiClick(View v) {
         super.onMultiClick(v);
 
+        // A tap only starts the zoom; the end callback set in onCreate opens the screen.
+        if (screenPending) {
+            return;
+        }
         switch (v.getId()){
             case R.id.matching_btn:
-                bindin.matchingBtn.setFocusable(true);
-                bindin.matchingBtn.setFocusableInTouchMode(true);
+                bindin.matchingBtn.start();
                 break;
 
             case R.id.case_btn:
@@ -113,9 +119,7 @@
                 break;
 
             case R.id.designerbtn:
-
-                startActivity(new Intent(this, CasestudyActivity.class));
-
+                bindin.designerbtn.start();
                 break;
 
 
@@ -124,8 +128,18 @@
 
 
     public void jumpAreaIntent(){
-        startActivity(new Intent(HomeActivity.this,HouseAreaActivity.class));
+        openScreen(HouseAreaActivity.class);
 
+    }
+
+
+    private void openScreen(Class<?> screen){
+        // Only the first request after a resume opens a screen; later ones are dropped.
+        if (screenPending) {
+            return;
+        }
+        screenPending = true;
+        startActivity(new Intent(HomeActivity.this, screen));
     }
 
 
